The parent link and the children list of mapping lines can drift apart. A line removed with removeChild still points at its old parent, so it keeps reporting that parent's level and mapping. Adding a line that already belongs to another parent leaves it listed under both. Adding the same line twice lists it twice. Adding a line below itself or below one of its own descendants builds a cycle, and the level and mapping lookups then never terminate. Each line should sit in exactly one place in the tree, and cycles should be refused up front.

Every line in the mapping tree has two links that are meant to agree: the parent field on the child, and the entry in the parent's children list. Today only addChild touches both, and it does so without looking at what is already there. It sets the parent on the incoming line and appends it to the list. removeChild touches only the list, and its own comment says the removed line keeps its parent link.

The dangling parent is the clearest fault. getLevel and getMapping both recurse through parent until they reach a line with no parent. A line that has been taken out of the tree still has parent set, so it keeps answering as if it were still attached. Take root R with child A. After R.removeChild(A), A.getLevel() returns R.getLevel() + 1, which is 1, and A.getMapping() returns R's mapping. A's own mapping field is never read. setMapping on A does nothing while the stale link is there. The detached line reports a position in a tree that no longer lists it.

Moving a line between parents fails in a similar way. P1.addChild(L) followed by P2.addChild(L) leaves L in both children lists, while L.getParent() is P2. P1's toString still prints L inside its braces, and hasChildren and isAtomic on P1 still count it. A plain DefaultMappingLine checked for atomicity therefore reports the wrong answer. Adding the same line twice to one parent is the degenerate case. The list holds it twice, toString prints it twice, and a later removeChild takes out only the first copy.

The worst case is a cycle. Nothing stops A.addChild(A), or adding a line's ancestor below it. After that, getLevel and getMapping recurse forever and end in a StackOverflowError, and toString recurses forever through the children. Nothing in the tree can ever resolve again, so the mistake has to be caught when the child is added, not when a lookup is made.

I want addChild to guarantee three things. The new child must not be this line or one of its ancestors. It must not already be listed here. It must not still be listed under another parent. For the first, a small private helper starts at this line and follows getParent upwards, comparing each line with the candidate by identity. If it finds the candidate, addChild throws an IllegalArgumentException before touching anything, so the tree is unchanged. I use identity and not equals because the question is whether this exact object sits on the path to the root. I keep the exception message fixed. Building it from the candidate's toString would walk a whole subtree just to report an error.

For the second, if the line's parent is already this line and the list contains it, addChild simply returns. The line is exactly where the caller wants it, and quietly doing nothing matches the set semantics addObserver already has for observers. If the parent is this line but the list does not contain it, the parent was set some other way, for example by calling setParent directly. In that case the line is appended as today, which repairs the list.

For the third, if the line has a different non-null parent, addChild first calls that parent's removeChild and only then sets the new parent and appends. The order matters because the new removeChild clears the parent link of the line it removes. Setting the new parent afterwards leaves the line pointing at this line. Going through removeChild and not editing the old list directly has two benefits. The old parent may be any MappingLineModel implementation, and its observers are notified that it lost a child, which is the one event those observers are told about today.

The alternative the code itself suggests is to make setParent do the bookkeeping, removing the line from the old parent and adding it to the new one. I am not doing that. setParent is part of the interface, addChild calls it in the middle of its own work, and other implementations probably call it as a plain setter. Making it side-effecting would make addChild re-enter itself and would change a contract other classes may depend on. Another option is to make getChildren return an unmodifiable view so that nobody can bypass addChild. Subclasses iterate that list and that would still work, but code elsewhere may add to it directly, so I leave that alone too. The comment on getChildren about bypassing setParent stays true.

removeChild changes in one respect. When the line was actually removed, no other copy is left in the list, and the line's parent is this line, its parent is set to null. The contains check covers duplicates that arrive through getChildren directly, so a line still listed once is not orphaned. The parent check means a line that has already been re-parented elsewhere is not disturbed. Because the list removal is checked first, a null argument or a line that was never a child returns false and the line itself is never touched, exactly as today. Observers are still notified unconditionally, as the existing comment promises. I keep that behaviour and only reword the comment around it.

With the new lines, the R and A example gives A.getLevel() equal to 0 after removal, and A.getMapping() returns A's own mapping field, null unless something sets it. For the move, P1.addChild(L); P2.addChild(L) leaves P1's children empty, so P1.hasChildren() is false. L appears once under P2, L.getParent() is P2, and P1's observers receive one update(null). A.addChild(A) now throws IllegalArgumentException, and A keeps no parent and no children.

Some comments become false and have to follow. The class header should say that adding moves a line out of any earlier parent and that removal detaches it. The getLevel comment can now rely on the rule against cycles. setMapping's comment should note that a removed line becomes a root again, so its own mapping counts once more. setParent's comment should say it is a bare setter that does not update any children list. The addChild comment about observers not being notified needs a qualifier, because moving a line notifies the former parent.

Nothing changes for callers that build trees the normal way, adding each fresh line once. Subclasses that override isAtomic, isComposed, getType or getAttributeCode do not depend on addChild or removeChild internals. The code that reads getParent on a translator line still gets the parent it was added to.

A test should pin down the following. After removeChild, the removed line reports level 0 and its own mapping. Re-adding a line to a second parent removes it from the first and notifies the first parent's observers once. Adding the same line twice leaves one entry. Adding the line itself, or its grandparent, throws IllegalArgumentException and leaves both lines unchanged. removeChild with a line that was never a child still notifies observers and leaves that line's parent untouched.

@@ -3,7 +3,8 @@
  * It holds the per-attribute settings the mapping view edits. Level and owning mapping are worked
  * out by walking up parent links to the root. Code, name and type come from a collection element
  * type when one is set, and otherwise from the attribute descriptor. Observers are told of changes
- * only when a child is removed.
+ * only when a child is removed. A line sits under at most one parent: adding it elsewhere moves it
+ * out of its previous parent, removing it detaches it, and a line can never be added below itself.
  */
 package de.hybris.platform.importcockpit.model.mappingview.mappingline.impl;
 
@@ -55,8 +56,26 @@
 	@Override
 	public void addChild(final MappingLineModel line)
 	{
+		// A line can never be its own descendant: the level and mapping lookups walk up the parent
+		// chain and would not terminate on a cycle.
+		if (isSelfOrAncestor(line))
+		{
+			throw new IllegalArgumentException("A mapping line cannot be added below itself or one of its descendants");
+		}
+		final MappingLineModel previousParent = line.getParent();
+		if (previousParent == this && children.contains(line))
+		{
+			// Already a child of this line; adding it again would list it twice.
+			return;
+		}
+		if (previousParent != null && previousParent != this)
+		{
+			// Detach from the old parent first so the line is listed in exactly one tree. This
+			// notifies the old parent's observers through its removeChild.
+			previousParent.removeChild(line);
+		}
 		// The parent link is set before the child is stored, so the child's level and mapping
-		// resolve through this line. Unlike removeChild, adding a child does not notify observers.
+		// resolve through this line. Adding a child does not notify this line's observers.
 		line.setParent(this);
 		children.add(line);
 	}
@@ -79,7 +98,7 @@
 	public int getLevel()
 	{
 		// The level is counted by recursion up the parent chain: a root is 0, its child 1, a
-		// grandchild 2.
+		// grandchild 2. The recursion ends because addChild refuses to build a cycle.
 		if (parent == null)
 		{
 			return 0;
@@ -264,12 +283,34 @@
 	@Override
 	public void removeChild(final MappingLineModel line)
 	{
-		// The removed line keeps its parent link. Observers are notified even when the line was
-		// not a child.
-		children.remove(line);
+		// The removed line is detached, so its level and mapping no longer resolve through this
+		// line. A line still listed here, or already moved to another parent, keeps its link.
+		// Observers are notified even when the line was not a child.
+		if (children.remove(line) && !children.contains(line) && line.getParent() == this)
+		{
+			line.setParent(null);
+		}
 		notifyObservers();
 	}
 
+	/**
+	 * Tells whether the given line is this line or one of its ancestors, following parent links up
+	 * to the root.
+	 */
+	private boolean isSelfOrAncestor(final MappingLineModel line)
+	{
+		MappingLineModel current = this;
+		while (current != null)
+		{
+			if (current == line)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void removeObserver(final MappingLineObserver observer)
 	{
@@ -280,13 +321,15 @@
 	public void setMapping(final MappingModel mapping)
 	{
 		// Has effect only while this line has no parent, because getMapping defers to the parent
-		// otherwise.
+		// otherwise. A line removed from its parent becomes a root again and reports this mapping.
 		this.mapping = mapping;
 	}
 
 	@Override
 	public void setParent(final MappingLineModel parent)
 	{
+		// Only sets the link; no children list is updated. addChild and removeChild keep both
+		// sides in step.
 		this.parent = parent;
 	}
 
